Photos whose EXIF orientation is one of the mirrored values come out wrong today. The loader turns images only for the three plain rotation tags. A selfie or scanned image tagged as flipped horizontally, flipped vertically, transposed or transversed is shown exactly as stored, so it can appear mirrored, upside down or sideways. All four mirrored orientations should be honoured, so the returned bitmap looks the way the photo was meant to look. The plain rotations, the sizing and the error behaviour should stay as they are.

Today loadScaledBitmap asks readExifRotation for a number of degrees and stores it in the public rotation field. readExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through to return 0. Its own comment says so: normal, mirrored and absent orientations all give 0. decodeSampled then builds a matrix from postScale(fw, fh) followed by postRotate(rotation) and hands it to Bitmap.createBitmap. Nothing in that chain can express a mirror.

That is a real gap in the file's job. Its header says it rotates the bitmap to match the EXIF orientation. The EXIF tag has eight values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) carry a mirror. Front cameras and some scanning or editing tools write these values. For such a file the loader currently returns the raw stored pixels. The two places in the app that display photos pass metrics.widthPixels as the size and show whatever comes back, so users see the raw image.

A single degrees value cannot describe a mirrored orientation. I need a second piece of state. Each of the eight orientations can be written as "optionally mirror left to right, then rotate by 0, 90, 180 or 270". I check this on coordinates in a w by h image, where a left-to-right mirror maps (x, y) to (w-1-x, y). A 180 turn after that gives (x, h-1-y), which is FLIP_VERTICAL. A 270 clockwise turn maps (x, y) to (y, w-1-x), so after the mirror it gives (y, x), which is TRANSPOSE. A 90 clockwise turn maps (x, y) to (h-1-y, x), so after the mirror it gives (h-1-y, w-1-x), the anti-diagonal reflection TRANSVERSE. FLIP_HORIZONTAL is the mirror alone with 0 degrees. The table is therefore: mirror plus 0, mirror plus 180, mirror plus 270, and mirror plus 90.

This fits the file's existing structure. The steps already talk through public fields rather than arguments, and decodeSampled already reads rotation from a field. So I add a public boolean mirrored next to rotation and set both in loadScaledBitmap before the decode runs. I could pass them as parameters instead, but that would break the file's own convention in one place only. The ordering comment in loadScaledBitmap already warns that decodeSampled relies on fields set earlier. I update that comment to name both fields.

I split the reading of the tag from its interpretation. readExifRotation becomes a method that returns the raw orientation int. It falls back to ORIENTATION_NORMAL both when the tag is missing and when ExifInterface throws, and it still prints the stack trace as before. Two small private helpers then map the int to degrees and to the mirror flag, each as a switch over the ExifInterface constants. These are compile-time int constants in android.media.ExifInterface, which the file already imports, so they work as case labels. No new import is needed.

Another option is one method that returns degrees and sets the mirrored field as a side effect. That hides a write inside something that reads like a query, and it makes the pairing of the two tables hard to check. Two switches over the same constant names make it easy to compare each mirrored case against the derivation above.

In decodeSampled the matrix order matters. The current order is the scale by fw and fh, then the rotation. The mirror must come after the scale and before the rotation, because the table above is defined as mirror first, then rotate. The scale and the mirror are both diagonal, so their relative order makes no difference. The mirror still has to be applied on the unrotated axes. I insert m.postScale(-1, 1) between the existing postScale and postRotate, only when mirrored is true.

Bitmap.createBitmap measures the mapped bounds of the source rectangle and shifts the result back to the origin. That is the same mechanism that already lets the 90, 180 and 270 rotations land inside the output, so a negative x scale needs no extra translate. I extend the comment above postRotate to describe the new order. The note that width and height swap for 90 or 270 stays true, and it now also covers TRANSPOSE and TRANSVERSE because they carry 270 and 90.

The loop that chooses inSampleSize and the computation of fw and fh do not change. computeTargetSize also works on the unrotated dimensions, exactly as the width and height field comment states. Since the mirror is applied after the scale, the sizes those steps produce are correct for the mirrored cases too. The only comments made false are the ones describing the orientation handling: the class header, the rotation field doc, the bitmap field doc (which mentions scaling and rotation) and the readExifRotation doc. I rewrite each of them.

Here is an example with a 4000x3000 source and size 1000. computeTargetSize gives 1000x750. The sampling loop halves once to 2000x1500 with inSampleSize 2, so fw = fh = 0.5.

Suppose the tag is ORIENTATION_TRANSPOSE. Today rotation is 0 and the result is a 1000x750 bitmap in stored orientation, lying on its side compared with how it should look. With the change, rotation is 270 and mirrored is true. The matrix scales by 0.5, mirrors and turns 270 degrees, so the result is 750x1000 and the source pixel at (x, y) lands on the transposed position.

With ORIENTATION_FLIP_HORIZONTAL, today's result is 1000x750 unmirrored. The new result is still 1000x750, but the leftmost source column now appears on the right.

The plain cases behave exactly as before. ROTATE_90, ROTATE_180 and ROTATE_270 map to the same degrees with mirrored false, so the mirror step is skipped and the matrix is built exactly as now. NORMAL, UNDEFINED and any out-of-range value take the default branches and give 0 and false. An unreadable EXIF block still gives 0 and false.

The failure paths are unchanged. A missing file still reaches the IOException catch in decodeSampled, shows the same toast text and returns null, which the existing test expects for none.jpg. A file that opens but does not decode still returns null without a toast. The fields stay public and keep their names. mirrored is new, and a BitmapLoader reused for a second load overwrites it together with rotation, as rotation is overwritten today.

A test should pin down the mapping and the geometry. I would write small JPEGs with each of the eight orientation tags on a non-square image whose pixels are asymmetric, for example a single red pixel in the top-left corner. The test should then assert the returned width and height (swapped only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) and where the marked pixel ends up. It should also check that a file without the tag still comes back unmirrored and unrotated, and that the missing-file case still returns null.

@@ -1,11 +1,12 @@
 /*
- * Decodes an image file into a Bitmap whose longer side is fitted to a requested size, rotated to
- * match the file's EXIF orientation. loadScaledBitmap is the entry point and runs three steps in a
- * fixed order: it reads the rotation, computes the target width and height, then decodes with
- * power-of-two sampling and a scale-plus-rotate matrix. The steps pass their results through the
- * public fields rather than through arguments. decodeSampled reads the rotation field, so it
- * depends on readExifRotation having run first. The context is used only to show a toast when a
- * file cannot be opened.
+ * Decodes an image file into a Bitmap whose longer side is fitted to a requested size, turned to
+ * match the file's EXIF orientation, including the mirrored ones. loadScaledBitmap is the entry
+ * point and runs three steps in a fixed order: it reads the orientation and splits it into a
+ * rotation and a mirror flag, computes the target width and height, then decodes with
+ * power-of-two sampling and a scale-mirror-rotate matrix. The steps pass their results through the
+ * public fields rather than through arguments. decodeSampled reads the rotation and mirrored
+ * fields, so it depends on loadScaledBitmap having set them first. The context is used only to
+ * show a toast when a file cannot be opened.
  */
 package app.media;
 
@@ -22,9 +23,14 @@
 public class BitmapLoader {
     /**
      * Degrees to rotate (0, 90, 180 or 270), set by loadScaledBitmap and read by decodeSampled
-     * when it builds the matrix.
+     * when it builds the matrix. The rotation is applied after any mirroring.
      */
     public float rotation;
+    /**
+     * Whether the image is mirrored left to right before it is rotated, set by loadScaledBitmap
+     * from the mirrored EXIF orientations and read by decodeSampled when it builds the matrix.
+     */
+    public boolean mirrored;
     /**
      * Target size from the last computeTargetSize call, measured on the unrotated image; each load
      * overwrites it.
@@ -32,8 +38,8 @@
     public int width, height;
     public Context context;
     /**
-     * Holds the sampled decode before scaling and rotation, not the bitmap that loadScaledBitmap
-     * returns.
+     * Holds the sampled decode before scaling, mirroring and rotation, not the bitmap that
+     * loadScaledBitmap returns.
      */
     public Bitmap bitmap;
 
@@ -70,9 +76,11 @@
     }
 
     public Bitmap loadScaledBitmap(String filepath, int size) {
-        // Must come before decodeSampled, which reads the rotation field instead of taking it as a
-        // parameter.
-        rotation = readExifRotation(filepath);
+        // Must come before decodeSampled, which reads the rotation and mirrored fields instead of
+        // taking them as parameters.
+        int orientation = readExifOrientation(filepath);
+        rotation = rotationFor(orientation);
+        mirrored = isMirrored(orientation);
         computeTargetSize(filepath, size);
         return decodeSampled(filepath, width, height);
     }
@@ -125,8 +133,13 @@
 
             Matrix m = new Matrix();
             m.postScale(fw, fh);
-            // Scaling is applied first on the unrotated axes, then rotation; for 90 or 270 the
-            // returned bitmap's width and height swap.
+            // Scaling is applied first on the unrotated axes, then the mirror, then rotation; for
+            // 90 or 270 the returned bitmap's width and height swap. createBitmap shifts the
+            // result back into view after the negative scale of the mirror, as it does for the
+            // rotation.
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
             m.postRotate(rotation);
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             return result;
@@ -138,26 +151,56 @@
     }
 
     /**
-     * Maps only the three plain rotation tags to degrees. Normal, mirrored and absent orientations
-     * return 0, and so does an unreadable file.
-     */
-    private float readExifRotation(String filepath) {
+     * Reads the raw EXIF orientation tag. An absent tag and an unreadable file both give
+     * ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String filepath) {
         ExifInterface ei;
         try {
             ei = new ExifInterface(filepath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degrees to rotate after any mirroring. Each mirrored orientation is read as a left-to-right
+     * mirror followed by a rotation: FLIP_HORIZONTAL is a mirror alone, FLIP_VERTICAL a mirror and
+     * 180, TRANSPOSE a mirror and 270, TRANSVERSE a mirror and 90. Normal, unknown and absent
+     * orientations return 0.
+     */
+    private float rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four mirrored orientations, which all start with a left-to-right mirror before
+     * the rotation from rotationFor.
+     */
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
